The video screen can only play one post video per launch. It reads a single link from the `content` extra, and when playback completes it stops there, so someone going through a post with several videos must go back and open each one. Let callers pass a list of links in a `contents` extra, with an optional `position` extra to start from, and have the screen carry on to the next video when one completes. It must not start a video while it is paused or after the user has left. Launches that pass only `content` or a URL must behave as they do today.

For type 0 the activity is built around exactly one `LinkInfo`. `init` reads the `content` parcelable into a `lateinit` field, works out its address inline, and hands a single `SwitchVideoModel` to `videoPlayer.setUp`. The state listener reacts to `CURRENT_STATE_AUTO_COMPLETE` only by calling `setSeekBar`. Nothing in that flow knows that another video could follow, so the screen ends on the finished one.

Yet posts do carry several links: `PlanetTest` launches this screen with `info.getLinks().get(0)`, the first element of a list. `PostContentImageDetailsAdapter` likewise passes one `linkInfo` under `content`. Both must keep compiling and getting the same result, so the list has to be an additional extra and not a new meaning for `content`.

The source list passed to `setUp` is tempting, because it already accepts several `SwitchVideoModel` entries. But the type is called `SwitchVideoModel` and the title is a separate single argument, so the list is probably meant for alternative versions of one video, not for a sequence. Putting three different videos there would most likely offer them as interchangeable sources under one title. I keep the one-entry list and call `setUp` again for each video, which also gives each one its own name.

The activity therefore holds the links in `contents` and the current place in `playIndex`. When the `contents` extra is present and not empty, it is used and `position` picks the start. Otherwise the activity falls back to `content` with the same `!!`, so a launch with neither extra still fails where it fails now. A single `content` becomes a list of one, which means the completion logic needs no special case for it.

`position` comes from outside, so it can be wrong. I clamp it with `coerceIn(0, extras.size - 1)` instead of letting an index exception close the screen. With three links, a `position` of 1 starts the second video, 9 starts the third, and -1 starts the first. When the extra is missing, the default of 0 starts the first.

Finding the address has to happen for every video, not only during `init`, so it needs to be a function. The present branch looks up a local path for a non-empty `art_file_name`, turns a null result into an empty string, and uses the remote URL if the path is empty or the file is not on disk. `postVideoUrl` keeps those outcomes: it returns the local path only when it is non-empty and exists, and `UrlUtil.getPostContentVideoUrl(content)` in every other case. Resolving at the moment of switching also means that a file which has disappeared since launch is noticed.

Take a link whose `art_file_name` is `trip.mp4`. If the lookup gives an existing path, both the present branch and the new function use that path. If the lookup gives null, or a path to a deleted file, both use the remote URL. For that single link the completion handler computes a next index of 1, sees that `contents.size` is also 1, and does nothing beyond today's `setSeekBar` call.

Now take three links, A, B and C, with `position` 1. Today such a launch has no list to read, and if only B is passed as `content`, the screen stops when B completes. With the new flow B plays first. On completion the next index is 2, which is below the size of 3, so C is set up and started. When C completes, the next index is 3 and playback ends there. I do not wrap around to A, because a looping post would never come to rest.

The switch should not run directly inside `onStateChanged`. That callback arrives while the player is announcing its own completion, and the player probably still has clean-up to do once the listener returns. Calling `setUp` and `startPlayLogic` in the middle of that could let the clean-up undo the new start. So the handler only records `pendingIndex` and posts `playPending` to the view, which runs after the current call has unwound.

Recording the index also makes a repeated completion event harmless. If the state is reported twice before the posted work runs, both reports store the same index. The first run consumes it and sets `pendingIndex` back to -1, and the second run sees -1 and returns. Incrementing `playIndex` inside the listener would have skipped a video in that case.

Pausing is the next case to get right. A video can complete just before the user switches to another app, leaving the posted work to run after `onPause`. Starting then would play sound behind the other app, so `playPending` returns while `isPaused` is true and leaves the index in place. `onResume` then starts the waiting video instead of calling `onVideoResume`, which would act on the video that has already finished. When nothing is waiting, `onResume` calls `onVideoResume` exactly as before. A destroyed activity has been paused first, so the same check covers it.

Leaving with back needs its own handling. Without the shared-element path, the activity stays alive for 500 ms after `GSYVideoManager.releaseAllVideos()`, and in that window it is not paused. A pending switch would start the next video on a screen that is closing. Clearing `contents` and `pendingIndex` before the release stops both a switch that is already posted and any later completion. The landscape branch returns earlier, so leaving fullscreen keeps the list.

The URL branch stays as it is. It sets `name` and `videoUrl` itself and leaves `contents` empty, so its completion handler finds no next index. The entry transition also needs no change, since it only decides when the first video starts, and later videos never go through it. Two limits remain: a recreated activity starts again from `position`, and the caller has to put only videos in the list. I also want to check on a device that a switch in landscape stays in fullscreen.

A test should pin down that a launch with only `content` stops after one video, and that a list of three from `position` 1 plays the second and third and then stops. It should cover out-of-range positions and an empty `contents` list falling back to `content`. It should also report completion twice and expect a single step forward, complete just before a pause and expect the next video only after resume, and press back with a switch pending and expect no new start.

@@ -1,6 +1,7 @@
 /*
- * Plays one video in this activity, picking its source from intent extras. When type is 0 it uses
- * a post link, preferring a local file for art_file_name and falling back to a remote URL.
+ * Plays videos in this activity, one at a time, picking the source from intent extras. When type
+ * is 0 it uses a post link, or a list of them played in order, preferring a local file for
+ * art_file_name and falling back to a remote URL.
  * Otherwise it uses a decoded URL whose file name is re-encoded. The source goes to videoPlayer as
  * a one-item list, and playback starts at once or, when a shared-element enter transition exists,
  * when that transition ends. init must run before the fullscreen button, onBackPressed and
@@ -35,7 +36,16 @@
 
 class VideoPlayActivity : BaseNoMvpActivity() {
 
-    private lateinit var content: PlanetPostContentInfo.LinkInfo
+    /**
+     * Post links to play in order; stays empty when type is not 0.
+     */
+    private var contents: List<PlanetPostContentInfo.LinkInfo> = emptyList()
+    private var playIndex: Int = 0
+    /**
+     * Index in contents that is waiting to be started, or -1 when none is.
+     */
+    private var pendingIndex: Int = -1
+    private var isPaused: Boolean = false
     private lateinit var videoUrl: String
     private var orientationUtils: OrientationUtils? = null
     private var type: Int = 0
@@ -67,6 +77,7 @@
                 // player.
                 if (state == CURRENT_STATE_AUTO_COMPLETE) {
                     videoPlayer.setSeekBar()
+                    queueNext()
                 }
             }
         })
@@ -78,27 +89,11 @@
         var mapUrl: MutableMap<String, String>
         var name: String
         type = intent.getIntExtra("type", 0)
-        // Type 0 needs the content parcelable; the !! throws if that extra is missing.
         if (type == 0) {
-            content = intent.getParcelableExtra("content")!!
-            if (!content.art_file_name.isNullOrEmpty()) {
-                // A null lookup result becomes an empty string, so both a missing record and a
-                // path with no file on disk fall back to the remote URL.
-                videoUrl = UploadHelper.getInstance()
-                    .queryLocalFile(content.art_file_name) ?: ""
-                if (videoUrl.isEmpty()) {
-                    videoUrl = UrlUtil.getPostContentVideoUrl(content)
-                } else {
-                    //判断文件是否存在
-                    if (!File(videoUrl).exists()) {
-                        videoUrl = UrlUtil.getPostContentVideoUrl(content)
-                    }
-                }
-                name = content.art_file_name
-            } else {
-                name = content.art_file_name
-                videoUrl = UrlUtil.getPostContentVideoUrl(content)
-            }
+            readContents()
+            val content = contents[playIndex]
+            name = content.art_file_name
+            videoUrl = postVideoUrl(content)
         } else {
             // A missing title or url extra becomes the literal text "null" through toString.
             name = intent.getStringExtra("title").toString()
@@ -117,15 +112,8 @@
             videoUrl = videoUrl.replace(fileName, encodedFileName, false)
         }
 
-        // Name and URL become the single entry of the source list given to setUp.
-        val videoSource = SwitchVideoModel(name, videoUrl)
-
-        val list = ArrayList<SwitchVideoModel>()
-
-        list.add(videoSource)
-
         /// 播视频
-        videoPlayer.setUp(list, true, name)
+        setUpSource(name, videoUrl)
         videoPlayer.titleTextView.visibility = View.VISIBLE
         videoPlayer.backButton.visibility = View.VISIBLE
         /// 旋转
@@ -144,14 +132,70 @@
         initTransition()
     }
 
+    private fun readContents() {
+        val extras = intent.getParcelableArrayListExtra<PlanetPostContentInfo.LinkInfo>("contents")
+        if (extras != null && extras.isNotEmpty()) {
+            contents = extras
+            playIndex = intent.getIntExtra("position", 0).coerceIn(0, extras.size - 1)
+        } else {
+            // Without a list the content parcelable is needed; the !! throws if it is missing.
+            val content: PlanetPostContentInfo.LinkInfo = intent.getParcelableExtra("content")!!
+            contents = listOf(content)
+        }
+    }
+
+    private fun postVideoUrl(content: PlanetPostContentInfo.LinkInfo): String {
+        if (!content.art_file_name.isNullOrEmpty()) {
+            // Both a missing record and a path with no file on disk fall back to the remote URL.
+            val localPath = UploadHelper.getInstance()
+                .queryLocalFile(content.art_file_name) ?: ""
+            if (localPath.isNotEmpty() && File(localPath).exists()) {
+                return localPath
+            }
+        }
+        return UrlUtil.getPostContentVideoUrl(content)
+    }
+
+    private fun setUpSource(name: String, url: String) {
+        // Name and URL become the single entry of the source list given to setUp.
+        val list = ArrayList<SwitchVideoModel>()
+        list.add(SwitchVideoModel(name, url))
+        videoPlayer.setUp(list, true, name)
+    }
+
+    private fun queueNext() {
+        val next = playIndex + 1
+        if (next >= contents.size) return
+        pendingIndex = next
+        // Posted so that the player finishes handling the completion before it is set up again.
+        videoPlayer.post { playPending() }
+    }
+
+    private fun playPending() {
+        // While paused the index is kept, and onResume starts the video.
+        if (pendingIndex < 0 || isPaused) return
+        playIndex = pendingIndex
+        pendingIndex = -1
+        val content = contents[playIndex]
+        videoUrl = postVideoUrl(content)
+        setUpSource(content.art_file_name, videoUrl)
+        videoPlayer.startPlayLogic()
+    }
+
     override fun onPause() {
         super.onPause()
+        isPaused = true
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        isPaused = false
+        if (pendingIndex >= 0) {
+            playPending()
+        } else {
+            videoPlayer.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
@@ -169,6 +213,9 @@
             videoPlayer.fullscreenButton.performClick()
             return
         }
+        // No further video may start while the activity is closing.
+        contents = emptyList()
+        pendingIndex = -1
         //释放所有
         videoPlayer.setVideoAllCallBack(null)
         GSYVideoManager.releaseAllVideos()
